File downloads through the API service can only fetch a whole file and hold all of it in memory before the caller sees a single byte. A large file can exhaust memory, and a download that drops halfway has to start again from zero. We need a way to stream a download to disk as it arrives. It should also be able to continue from a byte offset, let the caller tell whether the server honoured that offset, and find out a file's size without fetching it. The existing download call must keep working unchanged.

Today the only download entry point is downloadFile, a bare @GET with an @Url parameter that returns Observable<ResponseBody>. Retrofit treats a ResponseBody return type without @Streaming by reading the entire body into a buffer before handing it over. So the subscriber gets the file only once all of it sits in memory. That is fine for small files but wrong for anything large. There is also no way to ask for part of a file, so an interrupted transfer cannot be picked up where it stopped. The bare Observable<ResponseBody> also hides the status code and headers, so a caller could not tell a partial reply from a full one even if it asked for a range.

Changing downloadFile itself is tempting, but it has existing callers that expect a fully buffered body they can read at leisure, possibly on whatever thread they like. Adding @Streaming there would silently move network I/O into the moment they read the body, which could break them. So downloadFile stays exactly as it is. I only give it a comment explaining that it buffers and pointing larger or resumable downloads elsewhere.

The new ranged method is a @Streaming @GET taking the @Url and a @Header("Range") String. It returns Observable<Response<ResponseBody>> rather than the bare body. Retrofit drops a header whose value is null, so passing null for the range sends a plain request and streams the whole file. That covers the "just stream it" case without a second method. Passing bytes=1048576- sends Range: bytes=1048576- and asks for everything after the first MiB. I keep the parameter a String in the header's own syntax rather than a long offset. The header can also express closed ranges, and building the string is trivial for the caller. I avoid a static helper on the interface, because static interface methods are not something this file uses anywhere.

Wrapping the body in Response matters for correctness. A server that ignores Range answers 200 with the full file, and a caller that appends that to a partial file corrupts it. With the wrapper the caller can check for 206 and Content-Range before appending, or truncate and start over on 200. With the RxJava2 adapter, a Response-typed Observable also emits non-2xx replies as values instead of errors. So a 416 for an offset past the end arrives with isSuccessful() false and its text in errorBody(). I note that in the doc so nobody waits for onError.

A resume needs to know how far to go and whether ranges are supported at all. So I add a @HEAD probe on the same @Url, returning Observable<Response<Void>>. Retrofit insists on Void as the body type for HEAD, so the wrapper is the only useful shape, and the caller reads Content-Length and Accept-Ranges from its headers. This stays within the download feature instead of being a separate concern.

Four imports follow from this: retrofit2.Response, and the HEAD, Header and Streaming annotations from retrofit2.http. They slot into the existing retrofit2 import block. The file header comment says most methods return the BaseResponse wrapper parsed by Gson. That remains true, but the download methods are the visible exception, so I add a sentence saying they hand back the raw body and that the ranged one exposes status and headers.

Edge cases: a streamed body keeps the connection open until it is closed. It also performs network reads as it is consumed, so on Android it probably has to be read on a background thread. The doc says both. Partial 206 replies are probably not stored by the client's disk cache, and a Range request should not be served a cached full body as if it were partial. Either way, the caller's status check covers it. Relative URLs given to @Url resolve against the base URL just as they do for downloadFile, and absolute ones bypass it.

Nothing else in the interface changes. Every existing method keeps its path, parameters and return type. Nothing the client wires up needs to know about the new methods, because Retrofit builds them on demand from the annotations.

For an example, take a 5 MiB file whose transfer broke after 1 MiB. Today the only option is downloadFile(url): it requests the whole file again from byte 0, buffers all 5 MiB in memory, and then emits it. With the new method, downloadFileRange(url, "bytes=1048576-") sends that Range header and emits a Response as soon as the headers arrive. If the status is 206 with Content-Range bytes 1048576-5242879/5242880, the caller appends the streamed remainder. downloadFileRange(url, null) sends no Range header and streams the whole file from the start.

A test against a mock server should pin down a few things. The Range header must be present with the exact value given, and absent when the value is null. A 206 reply must come through with its status and Content-Range intact, and a 416 must be emitted as an unsuccessful Response rather than an error. The HEAD probe must send method HEAD and expose Content-Length. Finally, downloadFile must still deliver a fully readable body after the response has completed.

@@ -4,7 +4,9 @@
  * Observable<BaseResponse<T>>, so nothing is sent until the Observable is subscribed, and Gson
  * parses the JSON reply into the wrapper with T as its payload. Parameters marked @Query go into
  * the URL, @Body objects are written as JSON by the Gson converter, and GET replies can be served
- * from the client's disk cache when the response headers allow it.
+ * from the client's disk cache when the response headers allow it. The download methods are the
+ * exception to the wrapper: they hand back the raw body, and the ranged one streams it and
+ * exposes the status and headers so an interrupted download can be resumed.
  */
 package app.net.callback;
 
@@ -66,11 +68,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Query;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Url;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import io.reactivex.Observable;
 
@@ -108,8 +114,36 @@
     @POST("/gift/send")
     Observable<BaseResponse<SendGiftResponse>> sendGift(@Body String str);
 
+    /**
+     * Fetches the given URL and hands back the raw body. Without @Streaming, Retrofit reads the
+     * whole body into memory before emitting it, so this suits small files; large files, or
+     * downloads that may need to resume, should use downloadFileRange.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the body from the given URL instead of buffering it, asking for the byte range in
+     * range, for example bytes=1048576- to continue after the first MiB. A null range sends no
+     * Range header and streams the whole file. The Response keeps the status and headers: 206
+     * with Content-Range means the range was honoured, while 200 means the server sent the whole
+     * file from the start, so anything already written must be discarded. Non-2xx replies such as
+     * 416 are emitted as a Response with isSuccessful() false and the text in errorBody(), not as
+     * an error. The streamed body reads from the network as it is consumed, so it should be read
+     * off the main thread, and the connection stays open until the body is closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a download without its body, so a caller can learn Content-Length,
+     * and whether Accept-Ranges is bytes, before resuming with downloadFileRange. Retrofit
+     * requires Void as the body type of a HEAD request.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
 
     @POST("/message/send")
     Observable<BaseResponse<SendMsgResponse>> sendMessage(@Body SendTextBean sendTextBean);
